The main clock screen's background effects ignore whether anyone can see them. Once started, the twinkle-and-confetti loop keeps cycling after the user leaves the app, until the activity is destroyed. The music keeps playing too, and the screen only starts it when the setting is changed in the dialog. The effects also start behind the privacy dialog before the user has agreed.

The effect and the music should run only while the clock is in front and the privacy dialog has been accepted. They should stop when the screen is hidden and resume from the saved settings on return. The loop must never run twice at once.

Today the effect loop is started once from onCreate through setBgAnim. When the background effect is not closed, that posts runnableStart, which starts twinkleKt, fires a confetti burst and schedules runnableStop 2000 ms later. runnableStop then schedules runnableStart again 6000 ms after that. Nothing interrupts this cycle except the settings callback closing the effect, or onDestroy removing both runnables. onPause only reports to the analytics library. So when the user presses Home with the effect enabled, the handler keeps toggling the twinkle and firing a burst every 8 seconds into a layout nobody sees. Each burst emits for 1000 ms at a rate of 100 and decodes a bitmap for every confetto.

The music has the same lifecycle gap, only worse. setBgMusic is reached only from the changeBgMusic callback of the settings dialog. The activity never applies the saved music choice on its own, and it never stops the player when it goes to the background. The player is a singleton built on the application context, so it probably survives the activity and keeps playing while the app is hidden.

The third gap is the privacy dialog. showPrivacy shows the dialog, and then onCreate goes straight on to setBgAnim. The loop therefore starts under a dialog the user has not answered yet, and it keeps running if they decline, until finish() takes the activity down.

My fix gives the screen one notion of being "in front". It keeps a flag that is true between onResume and onPause, and a second flag that is true while the privacy dialog is pending. The screen is in front when it is visible and the privacy dialog is not pending. I put both the effect decision and the music decision behind that one condition and route them through a single helper that calls setBgAnim and then setBgMusic. onResume sets the visible flag and calls the helper. onPause clears it and calls the helper. Accepting the privacy dialog clears the pending flag and calls the helper. The settings callbacks keep calling setBgAnim and setBgMusic directly, and those now respect the same condition.

A simpler route would be to leave setBgAnim alone and pair the two removeCallbacks calls in onPause with a handler.post in onResume. That creates a real double-loop hazard. onCreate would already have posted runnableStart, so the first onResume would post a second one, and from then on two interleaved cycles would each fire their own burst. The existing code gets away with an unguarded post only because the loop is started only through setBgAnim and stopped before being reopened. With several entry points, the start has to be idempotent. I track whether the loop is scheduled in a boolean. Starting sets it and returns early if it is already set. Stopping clears it along with removing both runnables. This also covers the settings dialog reporting the effect as open when the loop is already running.

For the same reason I drop the setBgAnim call from onCreate rather than keep it. onResume always follows onCreate, so the loop still starts on launch, now from a single place. The header comment and the comment beside the Twinkle construction in initView both say that setBgAnim runs in onCreate right after initView. Both stop being true, so I reword them. They now say that initView must build twinkleKt before onResume or any path through setBgAnim touches it.

Stopping the loop has to deal with a burst that is already flying. Removing the runnables does not touch a ConfettiManager that is mid-animation, so a pause in the first second of a cycle would leave confetti emitting into the hidden layout. I keep a reference to the latest manager, assigned in initSpecial just before animate. Stopping calls terminate on it, which the confetti library offers for this purpose, and then drops the reference. Once a burst has ended on its own, its view is already marked terminated, so a later terminate call on that manager should do nothing harmful. onDestroy now goes through the same stop path, so it still removes both runnables and also cuts short any burst.

Moving the start to onResume exposes a layout timing problem that was already present. initSpecial centres the source at half of rl_bg's width and height. On a fresh launch the first runnableStart runs as soon as the main looper gets to it, most likely before the first layout pass has measured rl_bg. For that cycle getWidth and getHeight return 0, which gives x = 0 and y = 0, so the first burst comes out of the top-left corner. I skip the burst when either size is still zero. The twinkle for that cycle still runs, and 8000 ms later the next cycle has real sizes. For example, if rl_bg is 1080 by 1920 the source sits at 540, 960, the same as today. If rl_bg is unmeasured, today the burst starts at 0, 0, and with the guard there is no burst that cycle.

For music I only use the two player calls the file already makes, playBackgroundMusic with the mapped path and stopBackgroundMusic. setBgMusic now plays only when music is enabled and the screen is in front, and stops otherwise. The result is that music starts from the saved setting on every resume and stops on every pause. One consequence is worth stating: the track restarts from the beginning on each return, including after a rotation, because the player is only ever started or stopped here. Calling stop when music is already off is something the existing else branch already does whenever music is disabled, so repeating it on pause should be harmless.

The privacy path needs care in both outcomes. When the dialog is shown, the pending flag is set before the first onResume, so that resume starts nothing. On agree, the code clears ClockConfig's flag, dismisses the dialog, clears the pending flag and runs the helper, which starts the loop and the music because the screen is resumed. On decline, the pending flag stays set and finish() is called. The following onPause and onDestroy only run the stop path, so nothing ever starts. If the activity is recreated while the dialog is up, showPrivacy runs again and sets the flag again, so the new instance holds back in the same way.

Repeated stops are safe, which matters because onPause and onDestroy both stop. removeCallbacks with nothing queued is a no-op. twinkleKt.stop is already called today on a twinkle that was never started, whenever the effect is closed at launch. The confetti reference is cleared after terminate, so the second stop skips it. Settings changes happen only while the dialog is on a resumed screen, so toggling the effect or the music there behaves as before. A toggle that arrives while the screen is hidden would now leave things stopped until the next resume.

Take an example with the effect and music enabled and the privacy dialog already accepted. Today, after launch and Home, the handler still runs runnableStart every 8000 ms, each cycle emits confetti for 1000 ms, and the music keeps playing, probably because nothing else stops it. After the change, onPause clears the flags, removes both runnables, stops twinkleKt, terminates the current burst and stops the music. Returning runs onResume, which posts runnableStart exactly once and starts the configured track.

A Robolectric test should pin down several cases. Resuming twice in a row leaves one runnableStart queued, not two. Pausing leaves neither runnable queued. With the privacy flag set in ClockConfig, resuming queues nothing until the agree callback fires. Closing the effect through the settings callback and reopening it while resumed restores a single loop. A test of initSpecial on a zero-sized rl_bg should confirm that no confetti manager is tracked for that cycle.

@@ -3,9 +3,11 @@
  * dialog until the user agrees, and loops a background twinkle-and-confetti effect. It also passes
  * changes made in a settings dialog on to the pages or to the activity itself. The pages live in
  * fragmentList, which the pager adapter reads by index and the settings callbacks loop over. The
- * effect is a pair of runnables on one Handler that keep rescheduling each other. onCreate's order
- * matters: initView must create the views and twinkleKt before setBgAnim or setViewBackground uses
- * them.
+ * effect is a pair of runnables on one Handler that keep rescheduling each other. The effect and
+ * the background music only run while the screen is in front and the privacy dialog has been
+ * accepted: onResume starts them, onPause halts them, and they are reapplied when a setting
+ * changes. onCreate's order matters: initView must create the views and twinkleKt before
+ * setViewBackground uses them or onResume starts the effect.
  */
 package com.cyrirex.functionclock;
 
@@ -62,6 +64,25 @@
      * registered only once.
      */
     private SettingDialog settingDialog;
+    /**
+     * True between onResume and onPause. The effect loop and the background music only run
+     * while this is set.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True while the privacy dialog is waiting for an answer. The effects are held back until
+     * the user agrees.
+     */
+    private boolean isPrivacyPending = false;
+    /**
+     * True while runnableStart or runnableStop is scheduled on handler, so the loop is never
+     * started a second time on top of itself.
+     */
+    private boolean isBgAnimLooping = false;
+    /**
+     * The burst fired by the latest cycle, kept so that it can be cut short when the loop stops.
+     */
+    private ConfettiManager currentConfetti;
 
 
     @Override
@@ -73,15 +94,18 @@
         handler = new Handler();
         initView();
         showPrivacy();
-        setBgAnim();
+        // The effect loop and the music are not started here; onResume does that once the
+        // screen is actually in front.
         setViewBackground();
     }
 
     private void showPrivacy() {
         // If the user agrees, the flag is cleared and the dialog never returns. If the user
         // declines, the flag is left set and the activity finishes, so the dialog shows again on
-        // the next launch.
+        // the next launch. While the dialog is up the background effect and music are held back;
+        // agreeing releases them, declining never starts them.
         if (ClockConfig.isShowPrivacy()) {
+            isPrivacyPending = true;
             PrivacyDialog dialog = new PrivacyDialog(this);
             dialog.setDialogCallback(new PrivacyDialog.DialogCallback() {
                 @Override
@@ -89,6 +113,8 @@
                     if (agree) {
                         ClockConfig.setShowPrivacy(false);
                         dialog.dismiss();
+                        isPrivacyPending = false;
+                        updateBgEffects();
                     } else {
                         dialog.dismiss();
                         finish();
@@ -105,20 +131,27 @@
         // Paired with the onPause call below so the analytics library can track the visible
         // session.
         MobclickAgent.onResume(this);
+        isScreenVisible = true;
+        // Starts the effect loop and the music from the saved settings, whether this is a fresh
+        // launch or a return from the background.
+        updateBgEffects();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isScreenVisible = false;
+        // Nothing animates or plays while the clock is hidden; onResume picks both up again.
+        updateBgEffects();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The animation loop ends with the activity, so it does not keep it reachable.
-        handler.removeCallbacks(runnableStart);
-        handler.removeCallbacks(runnableStop);
+        // The animation loop ends with the activity, so it does not keep it reachable. Any
+        // confetti still in flight is cut short as well.
+        stopBgAnimLoop();
     }
 
 
@@ -136,8 +169,8 @@
         home_viewpager.setAdapter(pagerAdapter);//交给ViewPager展示
         // With three pages, a limit of 2 keeps every page created whichever one is shown.
         home_viewpager.setOffscreenPageLimit(2);
-        // Must be built here because setBgAnim runs in onCreate right after initView and calls
-        // start or stop on it.
+        // Must be built here because onResume, and any path through setBgAnim, calls start or
+        // stop on it.
         twinkleKt = new Twinkle(rl_bg, R.mipmap.twinkle, 1200, 200, 80);
     }
 
@@ -248,24 +281,70 @@
     }
 
 
+    /**
+     * Brings the effect loop and the background music in line with the saved settings and with
+     * whether the clock can be seen. Called on every resume and pause and when the privacy
+     * dialog is accepted.
+     */
+    private void updateBgEffects() {
+        setBgAnim();
+        setBgMusic();
+    }
+
+    /**
+     * The screen counts as in front between onResume and onPause, and only once the privacy
+     * dialog, if it was shown, has been accepted.
+     */
+    private boolean isInForeground() {
+        return isScreenVisible && !isPrivacyPending;
+    }
+
     private void setBgAnim() {
-        if (ClockConfig.isBGClose()) {
-            // Removing both runnables breaks the loop at whichever half is pending. The stop call
-            // then ends a twinkle that may still be running.
-            handler.removeCallbacks(runnableStart);
-            handler.removeCallbacks(runnableStop);
-            twinkleKt.stop();
+        if (ClockConfig.isBGClose() || !isInForeground()) {
+            stopBgAnimLoop();
         } else {
-            // runnableStart schedules its own runnableStop.
-            handler.post(runnableStart);
-        }
-
+            startBgAnimLoop();
+        }
+
+    }
+
+    /**
+     * Starts the cycle unless it is already scheduled. Without the check, a resume while the loop
+     * still runs, or the settings reporting the effect as open when it already is, would post a
+     * second runnableStart and two interleaved loops would each fire their own bursts.
+     */
+    private void startBgAnimLoop() {
+        if (isBgAnimLooping) {
+            return;
+        }
+        isBgAnimLooping = true;
+        // runnableStart schedules its own runnableStop.
+        handler.post(runnableStart);
+    }
+
+    private void stopBgAnimLoop() {
+        // Removing both runnables breaks the loop at whichever half is pending. The stop call
+        // then ends a twinkle that may still be running, and a burst still in flight is cleared.
+        handler.removeCallbacks(runnableStart);
+        handler.removeCallbacks(runnableStop);
+        isBgAnimLooping = false;
+        twinkleKt.stop();
+        stopConfetti();
+    }
+
+    private void stopConfetti() {
+        if (currentConfetti != null) {
+            currentConfetti.terminate();
+            currentConfetti = null;
+        }
     }
 
     private void setBgMusic() {
         // The configured music name is turned into a path through AppConstant.musicMap. The player
-        // gets the application context rather than this activity.
-        if (ClockConfig.isOpenBgMusic()) {
+        // gets the application context rather than this activity. Music only plays while the
+        // clock is in front; otherwise, or when it is switched off, it is stopped. The player is
+        // only started or stopped, so the track begins again on every return.
+        if (ClockConfig.isOpenBgMusic() && isInForeground()) {
             String clockBgMusicName = ClockConfig.getClockBgMusicName();
             String musicPath = AppConstant.musicMap.get(clockBgMusicName);
             BackgroundMusic.getInstance(MyApplication.getContext()).playBackgroundMusic(musicPath, true);
@@ -317,6 +396,12 @@
         // Emit from the centre of the background layout, which is also the container.
         int x = rl_bg.getWidth() / 2;
         int y = rl_bg.getHeight() / 2;
+        if (rl_bg.getWidth() == 0 || rl_bg.getHeight() == 0) {
+            // The first cycle after a launch can run before the layout has been measured, which
+            // would fire the burst from the top-left corner. This cycle's burst is skipped; the
+            // twinkle still runs and the next cycle has the real size.
+            return;
+        }
         MyConfettiSource confettiSource = new MyConfettiSource(x, y);
         // There is no initial burst; confetti are emitted for 1000 ms at a rate of 100. Each
         // velocity pair is a base value and a deviation, so horizontal and vertical speeds range
@@ -328,6 +413,8 @@
                 .setVelocityX(0f, 300f)
                 .setVelocityY(0f, 300f)
                 .setRotationalVelocity(300f, 300f);
+        // Tracked so that stopping the loop can cut this burst short.
+        currentConfetti = confettiManager;
         confettiManager.animate();
     }
 
